The isPalindrome methods (A through E) give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A single emoji, or an emoji between two identical letters, is reported as not a palindrome, although it reads the same in both directions. All five should judge whole Unicode characters, so such strings return true. As a consequence, malformed text in which a split surrogate pair only happens to mirror char by char should no longer count as a palindrome. Null and empty input must still return false, matching must stay case-sensitive, and results for text without surrogates must not change.

The five isPalindrome methods share one body. After rejecting null and empty input, they set left to 0 and right to the last char index, then walk inwards comparing input.charAt(left++) with input.charAt(right--). The comparison is between UTF-16 code units, and the comment on isPalindromeB says so. For most text a unit is a character and the answer is right. A supplementary character, however, takes two units, a high surrogate followed by a low one, and those two are never equal to each other.

That is the whole cause. A valid pair mirrored unit by unit comes out as low then high, which is not the same character and is not even well-formed text. So any well-formed string containing such a character fails: either the pair sits in the middle and its halves get compared with each other, or it sits on both sides and a high surrogate gets compared with a low one. The comment on isPalindromeA promises that a one-character string gives true, and a lone emoji breaks that promise from the reader's point of view.

Take "a", U+1F600, "a". Its units are a, D83D, DE00, a, so right starts at 3. The first pass matches the two letters, the second compares D83D at index 1 with DE00 at index 2, and the method returns false. Reading by code point, right starts at 4 as an exclusive end. The first pass matches a with a and leaves left at 1 and right at 3. The second reads U+1F600 from both ends, after which left is 3 and right is 1, the loop stops, and the result is true.

Plain text has to keep its answers. For "aba" the present loop compares the outer letters once and stops with both indices at 1. The new loop compares the outer letters, leaves left at 1 and right at 2, then compares b with itself and finishes with true. That self-comparison is harmless, and it is also what makes a one-character string true, but the comments saying the middle is never compared and that a single character skips the loop stop being accurate, so they change along with the code. "Aba" still fails on its first pair because nothing folds case.

I considered converting the input to an int array of code points and leaving the index arithmetic as it is. That is shorter, but it allocates and decodes the entire string even when the outermost characters already differ. codePointAt and codePointBefore keep the scan in place and preserve the early exit. Making right exclusive suits codePointBefore, which reads the character ending just before the given index. Once the two points are known to be equal they have the same width, so one charCount value is enough to move both ends.

The two ends cannot split a pair between them. codePointAt consumes a high surrogate together with the low one after it, and codePointBefore consumes a low surrogate together with the high one before it, so both sides agree on where characters begin. An unpaired surrogate is returned as its own value with a width of one, so malformed input neither throws nor stalls the loop.

Malformed input is also the one place where a true becomes false. The units D83D, DE00, D83D mirror exactly today, so the method accepts them. By character this is U+1F600 followed by a stray D83D, and the first comparison now rejects it. I think that is the correct reading, and callers probably never depend on it. Combining marks stay separate code points, so grapheme-level matching remains out of scope.

Tests should run the same cases against all five methods, since each carries its own copy of the loop: null, empty, one letter, "aa", "aba", "Aba", a lone emoji, an emoji between equal letters, the same emoji on both sides of a letter, and two different emoji that share a high surrogate, which must be false. The malformed three-unit string deserves its own case so that the change of answer is deliberate.

@@ -95,20 +95,23 @@
 
     /**
      * Case-sensitive two-pointer test that stops at the first mismatch. "Aba" gives false and
-     * "aba" gives true, while a one-character string skips the loop and gives true.
+     * "aba" gives true, while a one-character string is compared with itself and gives true.
      */
     public boolean isPalindromeA(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        int left = 0, right = input.length();
         while (left < right) {
-            // Both indices move inside the comparison, so each pass checks one outer pair and
-            // narrows the range by one on each side. The middle character of an odd-length string
-            // is never compared.
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            // Each pass checks one outer pair of code points, with right as an exclusive end.
+            // Equal code points have the same width, so one charCount value moves both ends. A
+            // middle code point is compared with itself.
+            int point = input.codePointAt(left);
+            if (point != input.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
         }
         return true;
     }
@@ -446,18 +449,21 @@
     }
 
     /**
-     * Compares UTF-16 code units directly, so case matters: "Aa" gives false here but true from
+     * Compares Unicode code points directly, so case matters: "Aa" gives false here but true from
      * checkPalindromeB.
      */
     public boolean isPalindromeB(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            int point = input.codePointAt(left);
+            if (point != input.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
         }
         return true;
     }
@@ -513,17 +519,20 @@
     }
 
     /**
-     * For "aa", one comparison runs, then left passes right and the result is true.
+     * For "aa", one comparison runs, then left meets right and the result is true.
      */
     public boolean isPalindromeC(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            int point = input.codePointAt(left);
+            if (point != input.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
         }
         return true;
     }
@@ -615,17 +624,20 @@
     }
 
     /**
-     * Null returns false before charAt is reached.
+     * Null returns false before codePointAt is reached.
      */
     public boolean isPalindromeD(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            int point = input.codePointAt(left);
+            if (point != input.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
         }
         return true;
     }
@@ -717,11 +729,14 @@
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
+            int point = input.codePointAt(left);
+            if (point != input.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(point);
+            right -= Character.charCount(point);
         }
         return true;
     }
